When picking a location fails, the retry button on the locations screen forgets the pick. It always asks for the location list to be loaded again, so the user has to find the same location in the list and tap it a second time. Retry should first repeat the pick that has not gone through. If that repeat does not succeed either, the next retry should reload the list as it does today, so that nobody gets stuck on a location that no longer works. Without an outstanding pick, retry keeps loading the list.

The screen has two sources of events. The adapter callback wraps a tapped location in a LocationChangedUiEvent and pushes it into eventEmitter, and the retry clicks are merged into that same stream after passing through UiEventMapper. The mapper ignores everything that happened before the click: its apply method returns LocationsUiEvent.LoadLocationsUiEvent.INSTANCE every time. That is right when the load is what failed, and wrong when the user has just chosen a location.

The cause is that nothing on the retry side knows about picks. The callback creates the event, hands it to the relay and returns it, and no reference to it is kept in the view. The relay is a PublishRelay, so it does not replay past items either. By the time the retry button is pressed, the chosen location is gone, and a load request is the only thing the mapper is able to produce.

A concrete sequence shows it. The current location is A, the user taps B, and an error state follows. Today the stream carries LocationChangedUiEvent(B) and then, on retry, LoadLocationsUiEvent. If that load succeeds with A still current, the user is back at the list with the choice lost. With the new behaviour the stream carries LocationChangedUiEvent(B), and the first retry carries that same event again. If B then becomes current, the screen closes as the header comment describes.

So the view has to remember the last pick until its outcome is known. I keep the event itself in a new field, unconfirmedPick, instead of only the location. The mapper can then hand it straight back without building anything, and the presenter gets the kind of event it already handles. No new event type is needed, and the presenter's contract stays as it is.

How often a retry may repeat the pick matters more than it first seems. If it repeated the pick forever, a location that has been withdrawn on the server side would trap the user: every retry would ask for the same dead location, and the list would never be refreshed. Today's load request is the way out of that situation, so it must remain reachable. I therefore let a retry take the pick out of the field as it sends it. After A, a tap on B and two errors in a row, the first retry sends B and the second sends the load request.

That rule also covers a doubt I cannot settle from this class. An error state does not say which request failed, so an error that arrives after a tap may really belong to a load. In that case the first retry sends the pick, which is still something the user asked for, and the next one loads the list. The worst result is one additional press before today's behaviour returns. Whether the presenter leaves its error state on a repeated pick is probably so, since it accepts picks at any time, but it is worth checking.

A success state settles the matter, so the SUCCESS branch empties the field before it does anything else. Without that, a pick of B that went through could surface much later: a load failing while the same view instance is alive would turn a plain retry into a surprising switch to B. I clear on any success, not only on one whose current location equals the pick. If an unrelated success slips in between the tap and the error, the retry falls back to loading, which is exactly what happens now.

The order inside the callback is important. A relay delivers to its subscribers during accept, so the presenter might answer before accept returns. If the pick were stored afterwards, a success that arrives synchronously would clear an empty field, and the callback would then leave a stale pick behind. Storing first and pushing second avoids this. The callback still returns the event it created, so the adapter gets the same result as before.

Threads need some thought as well. The retry click source is given Schedulers.computation(), probably for timing, and I would rather not depend on which thread the mapping ends up on. Reading a plain field and then nulling it is two steps, and a tap landing between them could be wiped out unsent. An AtomicReference with getAndSet(null) makes taking the pick one step, at the cost of one import from the Java standard library.

The mapper can no longer be a shared stateless singleton, because its answer now depends on one particular view. A companion instance tied to a view's state would mix up screens and hold on to old ones. I drop the companion object and pass the holder in through the constructor, which keeps the class nested and makes its single dependency explicit. UiEventMapper is private to the view, so no other file can be relying on the instance. The reference is read in apply, on each click, and not when the stream is assembled, where it would always be too early.

An alternative would be to send both events on every retry, the load followed by the pick. I decide against it because the two requests would race: a success from the load could arrive while the pick is still running, and the user would see the list flicker between states. Another option is disabling retry after a pick and pointing the user back to the list, but that only makes the present inconvenience official. One event per click keeps the stream as easy to follow as it is now.

Several cases stay as they are. If the very first load fails, no location has been tapped, the holder is empty, and retry gives the load request as before. A second tap, on C after B, replaces the stored pick, so retry repeats C, the latest wish. The holder lives in the view object and is not written to saved state, so a freshly constructed view starts without a pick and again falls back to loading. The constructor keeps its single Bundle parameter, so the test that sets up the screen through the router with LocationsView(args) compiles unchanged.

Tests should pin down the sequences, not the holder. Retry without a tap emits LoadLocationsUiEvent. A tap on B, an error and a retry emit the pick of B twice in total, and a further error and retry emit the load request. A tap on B followed by a success and a later error must give a load on retry, which guards the clearing. A tap on B, then on C, then an error and a retry must repeat C. The file's header comment and the mapper's own comment both describe retry as always being a load request, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of server locations and turns the user's taps into events for the
  * presenter. A relay carries location picks from the list adapter, and it is merged with clicks on
- * the retry button, which become a load request. Each new UI state then switches between the
+ * the retry button. The first retry after a location pick that has not succeeded repeats that pick,
+ * and every other retry becomes a load request. Each new UI state then switches between the
  * progress bar, the error panel and the list. The location from the previous successful state is
  * kept in a field, so that a later success with a different current location closes the screen.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationsView(bundle: Bundle) :
     BaseView<LocationsUiEvent, LocationsUiData>(bundle) {
@@ -50,19 +52,39 @@
      */
     private val eventEmitter = PublishRelay.create<LocationsUiEvent>()
 
+    /**
+     * Holds the last location pick until a SUCCESS state settles it or a retry takes it out to
+     * send it again. It is empty when there is no such pick.
+     *
+     * An ERROR state leaves the pick in place, because that is when the retry button needs it.
+     *
+     * The reference is atomic because the retry clicks are given the computation scheduler. Taking
+     * the pick out in one step means that a tap made at the same moment is never lost, whichever
+     * thread the retry is mapped on.
+     */
+    private val unconfirmedPick = AtomicReference<LocationsUiEvent.LocationChangedUiEvent?>()
+
     lateinit var locationImageLoader: LocationImageLoader
 
     /**
-     * Turns each retry click, which carries only Unit, into the same shared LoadLocationsUiEvent
-     * singleton. This asks the presenter to load the locations again.
+     * Turns each retry click, which carries only Unit, into the event that should be tried next.
+     * That is the unconfirmed location pick if there is one. Otherwise it is the shared
+     * LoadLocationsUiEvent singleton, which asks the presenter to load the locations again.
+     *
+     * A pick is taken out of the reference when it is sent, so it is repeated only once. This keeps
+     * the load request reachable when the picked location no longer works.
+     *
+     * Example: a pick of B ends in ERROR, so the first retry sends B again. If that ends in ERROR
+     * too, the second retry loads the locations.
      */
-    private class UiEventMapper : Function<Unit, LocationsUiEvent> {
+    private class UiEventMapper(
+        private val unconfirmedPick: AtomicReference<LocationsUiEvent.LocationChangedUiEvent?>
+    ) : Function<Unit, LocationsUiEvent> {
+
         override fun apply(it: Unit): LocationsUiEvent? {
-            return LocationsUiEvent.LoadLocationsUiEvent.INSTANCE
-        }
-
-        companion object {
-            val instance = UiEventMapper()
+            // The reference is read on every click, never when the stream is put together.
+            return unconfirmedPick.getAndSet(null)
+                ?: LocationsUiEvent.LoadLocationsUiEvent.INSTANCE
         }
     }
 
@@ -79,20 +101,25 @@
         return eventEmitter
             .mergeWith(
                 ViewClickExtensionsKt.smartClicks(view.findViewById<Button>(ViewIds.retry)!!, Schedulers.computation())
-                    .map(UiEventMapper.instance)
+                    .map(UiEventMapper(unconfirmedPick))
             )
     }
 
     override fun postCreateView(view: View) {
         super.postCreateView(view)
 
-        // The callback wraps the tapped location in a LocationChangedUiEvent, pushes it into the
-        // relay and returns that event.
+        // The callback wraps the tapped location in a LocationChangedUiEvent, remembers it for the
+        // retry button, pushes it into the relay and returns that event. It is remembered first,
+        // because the relay delivers at once and a SUCCESS state may already settle the pick
+        // before accept returns.
         view.findViewById<RecyclerView>(ViewIds.recycler)!!.adapter =
             LocationsAdapter(
                 locationImageLoader,
                 { location ->
-                    (LocationsUiEvent.LocationChangedUiEvent(location).also { eventEmitter.accept(it) })
+                    LocationsUiEvent.LocationChangedUiEvent(location).also {
+                        unconfirmedPick.set(it)
+                        eventEmitter.accept(it)
+                    }
                 }
             )
 
@@ -114,6 +141,10 @@
     override fun processData(view: View, newData: LocationsUiData) {
         when (newData.uiState) {
             UiState.SUCCESS -> {
+                // Any earlier pick is settled now. A retry after some later error must not bring it
+                // back, so it goes back to being a load request.
+                unconfirmedPick.set(null)
+
                 // On success, the error panel and the spinner are hidden, and the adapter gets the
                 // full list plus the current location, so it can mark it.
                 ButtonAnimator.hide(view.findViewById<LinearLayout>(ViewIds.errorContainer)!!).start()
